On the manage screen a teacher can remove, add and reorder homework entries, but cannot back out of it. Only a successful save clears the unsaved state, and adding a removed entry back puts it at the end instead of where it was.

Let the screen give up all unsaved changes at once: both lists return to how they were before the first of them, and nothing counts as unsaved any more. The screen should learn whether anything was restored. Nothing should happen while a save is running, or when the earlier lists are not known.

The view model works directly on the shared lists in PublishHwStore. Each operation replaces entrances, moreEntrances or both, and raises hasLocalEntrancesChanged. According to the comment at the top, only a successful saveHwEntrances lowers that flag. Nothing keeps the lists as they were before the teacher started, so once the first change lands the earlier state is gone from here.

The inverse operations do not make up for it. Take entrances with types 1, 2, 3 and call removeHomework(2): entrances becomes 1, 3. Calling addHomework(2) then appends the entry, which gives 1, 3, 2 and not 1, 2, 3. The teacher has to drag it back into place by hand, and the flag stays set although the order is the same as before. With the new discardLocalChanges, calling it after the removal gives 1, 2, 3 straight away, puts the extras back as they were, clears the flag and returns true.

I prefer one remembered starting point to a step-by-step undo history. The screen passes a from key and a to key to moveHomework, probably once for each position crossed during a drag, so an undo stack would fill up with tiny steps that mean nothing to the teacher. A single baseline matches the real question on this screen: keep what I did, or drop it. It is also cheap. The operations copy with toMutableList or build a new list with plus, and never touch the old one, so holding references to the two old lists is enough and no deep copy is needed.

The delicate part is when to take the baseline. I take it just before a change, and only while hasLocalEntrancesChanged is false. Tying it to the flag means a successful save needs no extra bookkeeping: the flag goes down, and the next change records the freshly saved lists over the old pair. The simpler rule of recording whenever nothing is remembered yet would go wrong for a view model created while the store already holds unsaved changes. It would take half-changed lists for the saved ones, and discarding would then clear the flag over changes that were never uploaded. With the flag check nothing is recorded in that case, and discardLocalChanges returns false and leaves everything alone.

moveHomework needs a little care. It raises the flag even when one of the types is not found, so if I recorded the baseline only on a real move, an unmatched call would set the flag with no baseline behind it, and every later change would skip recording too. I therefore record before the index check. I leave the flag behaviour itself as it is, because it is a separate matter. After such a call a discard restores identical lists and clears the flag, which is harmless. In removeHomework and addHomework the recording sits inside the branch where the type matched, right before the first list is replaced.

Discarding during an upload would be misleading: the server could accept the new order while the screen shows the old one. So discardLocalChanges does nothing and returns false while isLoading is true. The Boolean result lets the screen tell a real restore from a call that had no effect. The existing operations keep their signatures and results, so the calls the manage screen makes today behave as before; it still has to offer a control for the new function.

One assumption still has to be checked: other code that reloads the store's lists probably clears the flag as well. If it replaced them and left the flag set, a discard would bring back the older lists.

Tests should pin down a mixed sequence of remove, add and move followed by a discard that restores both lists in exact order with the flag cleared. They should also cover a discard with no changes, one while isLoading is true, one on a new view model with the flag already set, and a change after a successful save, where the discard must return to the saved order and not to the one before it.

@@ -3,8 +3,9 @@
  * Entries are found by their type field. removeHomework moves an entry from entrances to
  * moreEntrances, addHomework moves one the other way, and moveHomework reorders within entrances.
  * Each list is replaced with a new list rather than changed in place, so StateFlow observers
- * receive a new value. Edits set hasLocalEntrancesChanged, and a successful saveHwEntrances clears
- * it.
+ * receive a new value. Edits set hasLocalEntrancesChanged; a successful saveHwEntrances clears it,
+ * and so does discardLocalChanges, which puts both lists back as they were before the first
+ * unsaved edit.
  */
 package com.zalbevia.teacher.compose.ui.publishHw.screen.manage
 
@@ -22,6 +23,40 @@
 class ManageViewModel : ViewModel() {
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * The main and extra lists as they were just before the first unsaved edit. Only meaningful
+     * while hasLocalEntrancesChanged is set; the first edit after that overwrites it.
+     */
+    private var savedLists: Pair<List<HwEntrance>, List<HwEntrance>>? = null
+
+    /**
+     * Drops all unsaved edits. Returns true if the lists were restored, or false if there was
+     * nothing to restore, a save is running, or the edits were made before this view model existed.
+     */
+    fun discardLocalChanges(): Boolean {
+        // Restoring during an upload would leave the screen and the server with different orders.
+        if(isLoading.value || !PublishHwStore.hasLocalEntrancesChanged) {
+            return false
+        }
+        val (entrances, moreEntrances) = savedLists ?: return false
+
+        PublishHwStore.entrances.value = entrances
+        PublishHwStore.moreEntrances.value = moreEntrances
+        PublishHwStore.hasLocalEntrancesChanged = false
+        savedLists = null
+        return true
+    }
+
+    /**
+     * Must run before an edit touches the lists or the flag. Lists that already carry unsaved
+     * edits are not recorded.
+     */
+    private fun rememberSavedLists() {
+        if(!PublishHwStore.hasLocalEntrancesChanged) {
+            savedLists = PublishHwStore.entrances.value to PublishHwStore.moreEntrances.value
+        }
+    }
+
 
     fun removeHomework(type: Int) {
         val entrances = PublishHwStore.entrances.value
@@ -32,6 +67,7 @@
         val removedItem = action.second
 
         if(fromIndex != null && removedItem != null) {
+            rememberSavedLists()
             PublishHwStore.entrances.value = entrances.toMutableList().apply { removeAt(fromIndex) }
             // Sorting by rawIdx puts the entry back among the extras by its raw index; for
             // example, extras with rawIdx 1 and 5 plus a removed 3 give 1, 3, 5.
@@ -51,6 +87,7 @@
         val removedItem = action.second
 
         if(fromIndex != null && removedItem != null) {
+            rememberSavedLists()
             PublishHwStore.moreEntrances.value = moreEntrances.toMutableList().apply { removeAt(fromIndex) }
             // The added entry always goes to the end of the main list.
             PublishHwStore.entrances.value = entrances + removedItem
@@ -63,6 +100,9 @@
         val entrances = PublishHwStore.entrances.value
         val fromIndex = getEntryByType(entrances, fromType).first
         val toIndex = getEntryByType(entrances, toType).first
+
+        // Outside the check below, because the changed flag is set even when a type is not found.
+        rememberSavedLists()
 
         if(fromIndex != null && toIndex != null) {
             // The entry takes the target's old index: in [A,B,C,D], moving A to C gives [B,C,A,D],
